The speaker tests spell out the same view lookups again and again. The favourite button of a list row is reached with a full `findViewById(R.id.tv_fav_speaker_list)` chain six times over two tests. The detail screen's window is dug out by hand for each text check. This makes the checks hard to read and easy to get subtly wrong. Both lookups should be written once and every check should keep its current meaning.

Today the first test grabs `first = row(list, 0)` and then calls `first.findViewById(R.id.tv_fav_speaker_list)` three times: to assert it is unselected, to click it, and to assert it is selected. The refused-favourite test does the same three times, except that it calls `row(list, 0)` afresh before every lookup. The detail checks also pass `detail.getWindow().getDecorView()` into `text` twice, once for the title and once for the bio. The intent of each line, "the favourite button of row 0" or "the title on the detail screen", is buried under the lookup mechanics.

I will add two small helpers beside `text`. The first is an overload `text(Activity, int)` that hands the activity's decor view to the existing `text(View, int)`. The title and bio checks then read `text(detail, R.id.tv_text_title)`. The second helper, `favourite(ListView, int)`, returns `row(list, position).findViewById(R.id.tv_fav_speaker_list)`. Every favourite-button check in both tests goes through it. The refused test already re-fetches the row each time, and I follow that style rather than the captured `first` view. After a favourite change the adapter probably rebinds or recycles rows. A view held from before the click could then be stale, while `row` always returns the child that is laid out now. The `first` variable is left with only one use, the name check, so I inline it as `text(row(list, 0), R.id.tv_spekar_name)`. The test no longer keeps a row reference across the click.

`row` already waits until the list has laid out enough children, so the new helper inherits that wait. It also inherits the same caveat: the position matches the adapter position only while the list sits at its top. Both tests use position 0 on a list that has not been scrolled, so this holds. The overload name `text` does not clash with the existing one, because `Activity` is not a `View` and the compiler picks the right method from the first argument. The `text(first, …)` call becomes a `View` argument, so it still uses the original method.

No check is dropped or loosened. For row 0 of the speaker list, `favourite(list, 0).isSelected()` is false before the click and true right after, exactly what `first.findViewById(R.id.tv_fav_speaker_list)` gave. The wait for id "1" in the stored favorites stays untouched. For the detail opened on speaker "2", `text(detail, R.id.tv_text_title)` yields "Mateo Ruiz", the same string the decor-view lookup returned. The bio still has to start with "Mateo compone". In the refused test, the click, the immediate selected assertion, the wait until the button is unselected, and the dialog text "Regístrate para guardar tus ponentes favoritos." all stay as they are.

Nothing outside this test class calls these private helpers, so no other code has to follow. The favourites test keeps its own checkbox and adapter checks, because it uses neither lookup.

@@ -48,6 +48,19 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Text of a view anywhere in an activity's window. */
+	private String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * The favourite button of the list's row at a position. The row is looked up on every call, so
+	 * a row the list has rebound since an earlier call is never checked.
+	 */
+	private View favourite(ListView list, int position) {
+		return row(list, position).findViewById(R.id.tv_fav_speaker_list);
+	}
+
 	private Intent click(Activity activity, ListView list, int position) {
 		list.performItemClick(row(list, position), position, 0);
 		return shadowOf(activity).getNextStartedActivity();
@@ -61,13 +74,12 @@
 		// Four speakers are served; the first row is marked as a favourite by its own button, not
 		// by a row tap.
 		waitFor(() -> list.getAdapter().getCount() == 4);
-		View first = row(list, 0);
-		assertEquals("Lucía Hernández", text(first, R.id.tv_spekar_name));
+		assertEquals("Lucía Hernández", text(row(list, 0), R.id.tv_spekar_name));
 		// The tap flips selection at once, before any reply; the wait then checks that id "1"
 		// reached the stored favorites.
-		assertFalse(first.findViewById(R.id.tv_fav_speaker_list).isSelected());
-		first.findViewById(R.id.tv_fav_speaker_list).performClick();
-		assertTrue(first.findViewById(R.id.tv_fav_speaker_list).isSelected());
+		assertFalse(favourite(list, 0).isSelected());
+		favourite(list, 0).performClick();
+		assertTrue(favourite(list, 0).isSelected());
 		waitFor(() -> favorites(token).contains(new JsonPrimitive("1")));
 
 		Intent intent = click(speakers, list, 1);
@@ -77,8 +89,8 @@
 		ListView info = detail.findViewById(R.id.listview_speakers);
 		// header + contents 2 and 6 + the sponsor Radio Aurora + footer
 		waitFor(() -> info.getAdapter().getCount() == 5);
-		assertEquals("Mateo Ruiz", text(detail.getWindow().getDecorView(), R.id.tv_text_title));
-		assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_dis_bio).startsWith("Mateo compone"));
+		assertEquals("Mateo Ruiz", text(detail, R.id.tv_text_title));
+		assertTrue(text(detail, R.id.tv_dis_bio).startsWith("Mateo compone"));
 		// Unchecked because only id "1" was marked, not this speaker.
 		assertFalse(((CheckBox) detail.findViewById(R.id.cb_fav_speaker_detail)).isChecked());
 		ListAdapter rows = info.getAdapter();
@@ -101,10 +113,10 @@
 		waitFor(() -> list.getAdapter().getCount() == 4);
 		// The server no longer knows the user, so it refuses the change.
 		stored("users", "userToken", token).addProperty("userToken", "gone");
-		row(list, 0).findViewById(R.id.tv_fav_speaker_list).performClick();
+		favourite(list, 0).performClick();
 		// Selection flips right away, then turns back once the server refuses.
-		assertTrue(row(list, 0).findViewById(R.id.tv_fav_speaker_list).isSelected());
-		waitFor(() -> !row(list, 0).findViewById(R.id.tv_fav_speaker_list).isSelected());
+		assertTrue(favourite(list, 0).isSelected());
+		waitFor(() -> !favourite(list, 0).isSelected());
 		assertEquals("Regístrate para guardar tus ponentes favoritos.", dialogText());
 	}
 
